Starting a call from the dialer or the call-history screen looks up the current account twice. If the account logs out or changes between those two lookups, the call either crashes or uses another account's device id. The account that chose the call route should also be the one that places the call.

In case 19 and in the default branch, run() first reads AccountHolder.getCurrent() into a local (current or current2) and uses its isGuest() value to pick a route. The local route goes through CallService.startLocalCall and the guest route through PstnCallManager. Inside whichever route is taken, the code calls AccountHolder.getCurrent() a second time, passes the result to Intrinsics.checkNotNull, and takes the device id from that second object. A comment in case 19 already admits the weakness: if the account became null since the first read, checkNotNull throws. These runnables are posted and run later, for example from the dial permission listener and the history screen's click handler, so the account can probably change in between. A logout then turns a call tap into an uncaught exception. A switch to a different account quietly sends a call with that account's device id, even though the route was chosen from the first account's guest flag.

The simplest fix is to keep the first read and use it throughout. Both routes are only reached when isGuest equals false or true, and isGuest can only be non-null when the first read returned an account. So current and current2 are known to be non-null there, and the second lookup and its checkNotNull can go. Re-checking and showing a toast would also avoid the crash. It would still let the route and the device id come from two different accounts, so it is the weaker choice.

Take a non-guest account A that logs out just before the second read. Today getCurrent() returns null and checkNotNull throws. In the default branch this happens after the loading dialog has already been shown. With the fix, startLocalCall receives A's device id and the LocalCallPrepareCallback handles the outcome as before. For a guest account that is switched to account B, today startCall(1, number, …) gets B's device id. Afterwards it gets the guest account's own id.

Nothing else changes: the no-account toast, the no-network toast, the "Call" navigation message and the loading dialog keep their current conditions. The comment about the second read becomes false and has to be replaced. A test should change the account between the guest check and call start, and assert that there is no exception and that the first account's device id is used.

@@ -339,11 +339,9 @@
                 // LocalCallResultHandler for this fragment and number receiving the outcome.
                 if (Intrinsics.areEqual(isGuest, false)) {
                     final CallService instance = CallService.INSTANCE;
-                    AccountHolder.AccountApi account = AccountHolder.getCurrent();
-                    // The account is read a second time; if it became null since the first read,
-                    // checkNotNull throws.
-                    Intrinsics.checkNotNull(account);
-                    CallService.startLocalCall(s, account.getDeviceId(), new LocalCallResultHandler(dialerFragment, s));
+                    // The account that decided the branch also supplies the device id, so a
+                    // logout or account switch after that check cannot throw or mix two accounts.
+                    CallService.startLocalCall(s, current.getDeviceId(), new LocalCallResultHandler(dialerFragment, s));
                     final SubscriptionHelper.NavigationHandler navigationHandler = SubscriptionHelper.navigationHandler;
                     // The Call message is shown only when a navigation handler is registered.
                     if (navigationHandler != null) {
@@ -358,9 +356,7 @@
                         if (NetworkUtilKt.isNetworkConnected()) {
                             final PstnCallManager.Companion factory = PstnCallManager.Companion;
                             final PstnCallManager callManager = PstnCallManager.Companion.getInstance();
-                            AccountHolder.AccountApi account = AccountHolder.getCurrent();
-                            Intrinsics.checkNotNull(account);
-                            callManager.startCall(1, s, account.getDeviceId());
+                            callManager.startCall(1, s, current.getDeviceId());
                             return;
                         }
                         Context context = Toaster.context;
@@ -392,10 +388,8 @@
                         loadingDialog.showDialog(0, R.string.loading, null, null, null);
                     }
                     final CallService instance2 = CallService.INSTANCE;
-                    AccountHolder.AccountApi account = AccountHolder.getCurrent();
-                    Intrinsics.checkNotNull(account);
-
-                    CallService.startLocalCall(s2, account.getDeviceId(), new LocalCallPrepareCallback(loadingDialog, s2));
+                    // As in case 19, the device id comes from the account that chose this branch.
+                    CallService.startLocalCall(s2, current2.getDeviceId(), new LocalCallPrepareCallback(loadingDialog, s2));
                     return;
                 }
                 else if (Intrinsics.areEqual(isGuest, true)) {
@@ -404,9 +398,7 @@
                     if (NetworkUtilKt.isNetworkConnected()) {
                         final PstnCallManager.Companion factory = PstnCallManager.Companion;
                         final PstnCallManager callManager = PstnCallManager.Companion.getInstance();
-                        AccountHolder.AccountApi account = AccountHolder.getCurrent();
-                        Intrinsics.checkNotNull(account);
-                        callManager.startCall(1, s2, account.getDeviceId());
+                        callManager.startCall(1, s2, current2.getDeviceId());
                         return;
                     }
                     Context context = Toaster.context;
